The module tests spell out the same plumbing again and again: every call repeats the module name "NewsUniModule", both service cases build the same startActivity arguments for type 0 and a module name by hand, and the screen checks repeat long chains through the page and application shadows. That makes the actual subject of each check (which method, which screen, which extra) hard to see and easy to get subtly wrong when a case is copied. The checks should read as what they test, with every existing assertion kept exactly as strict as it is today.

Both tests in this class drive the module the same way: a `JsSide` is created, and `js.call("NewsUniModule", method, ...)` is invoked with either no argument or one fastjson `JSONObject`. The module name is written out seven times. When a result has to be checked, the tests reach through three different routes: `JsSide.follow(js.page, SomeActivity.class).get().getIntent().getIntExtra(name, 0)` for screens the page opens, `shadowOf(js.page).getNextStartedActivity()` for the login intent and the "nothing opened" case, and `shadowOf(RuntimeEnvironment.getApplication())` twice, once to peek and once to take, for the service page that starts from the application.

None of this is wrong, but the duplication hides the intent. In `startActivityOpensTheScreenOfEachType` the line that checks the photo screen is mostly shadow and controller plumbing, and the extra name and expected value are buried at the end of it. The two service calls, for "fcfind" and "fcunknown", each open with the same `type` 0 and `module_name` pair, built separately, so a future case copied from one of them could drift, for example by getting the type wrong, without anyone noticing. That is the awkwardness I want gone.

I keep the module name in one constant and route every call through a small pair of `news` helpers. There are two overloads, one without an argument and one taking a `JSONObject`, rather than a single varargs helper. The file only ever calls `js.call` in those two shapes, and I do not want to rely on `call` accepting an array of arguments when that is not shown here. Each overload forwards to `js.call` exactly as the tests do today, so what the module receives does not change.

The service arguments come from a `service(moduleName)` helper that returns a fresh `JSONObject` with `type` 0 and the given `module_name`. The "fcfind" case then appends `used_id` 9 and `information_id` 0 with `fluentPut`, which returns the same object, so the map it passes holds exactly the four entries it holds now. The "fcunknown" case passes the helper's result unchanged, which again matches the two entries it passes today. For the "fcfind" input, the map before and after is {type: 0, module_name: "fcfind", used_id: 9, information_id: 0}.

For the screens started from the page, an `intExtraOf(js, screen, name)` helper wraps the `JsSide.follow(...).get().getIntent().getIntExtra(name, 0)` chain. It keeps the default of 0. The existing comment explains that this default makes a missing extra fail the check, since the expected values are 103 and 1, and I repeat that point in the helper's javadoc so it is not lost. The class parameter is a `Class<? extends Activity>`, which needs the `android.app.Activity` import. Both `TMNewsPhotosActivity` and `TMNewsListMoreActivity` are followed as activities today, so this bound should fit what `follow` expects, though that still has to be checked when it compiles. For the photo call, the value is still read from the `information_id` extra of the followed screen, and 103 is expected as before.

The two remaining shadow routes become `nextFromPage(js)`, `peekFromApplication()` and `nextFromApplication()`. I keep peek and take as separate helpers on purpose. The polling lambda passed to `BackendRunner.await` must only peek, and the comment that `peekNextStartedActivity` leaves the intent in the queue for the following line stays accurate because that is exactly what the peek helper calls. The login check still reads the action of the page's next started intent, and the unknown-module check still asserts that this intent is null.

I considered a further step: splitting the type-by-type test into one test per screen. I reject it for now. The `assertNull` for "fcunknown" depends on the earlier `follow` call having taken the photo screen's intent from the page's queue, and on the service page starting from the application instead. Splitting would change what each check proves, and that is not a refactor. The order of calls and assertions stays as it is.

There are no edge cases in new behaviour, because every helper is a direct rename of an expression that already stands in the tests. The only risk is a helper that quietly differs, such as a different default in `getIntExtra` or a peek that consumes. I avoid that by keeping the bodies literally the expressions they replace. No assertion is dropped or loosened. The expected values, namely "张三", the login action string, 103, "社保查询", null and 1, stay verbatim in the test bodies, where a reader looks for them.

After this, each check reads as a method name, its arguments and the expected value. A new module case, such as another type for `startActivity`, needs one `news` line and one helper-based assertion instead of a copied chain.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
@@ -29,19 +30,22 @@
 @RunWith(BackendRunner.class)
 public class NewsUniModuleTest {
 
+    /** The module name that every call in these tests goes to. */
+    private static final String MODULE = "NewsUniModule";
+
     @Test
     public void saveUserAndLogoutChangeTheSession() {
         JsSide js = new JsSide();
         // saveUser builds the session user from the id and name fields; the name check shows it
         // was stored.
-        js.call("NewsUniModule", "saveUser", new JSONObject().fluentPut("id", "1001").fluentPut("name", "张三"));
+        news(js, "saveUser", new JSONObject().fluentPut("id", "1001").fluentPut("name", "张三"));
         assertEquals("张三", UserManager.getInstance().getUser().getName());
-        js.call("NewsUniModule", "logout");
+        news(js, "logout");
         // After logout, getUser gives null.
         assertNull(UserManager.getInstance().getUser());
-        js.call("NewsUniModule", "startLoginActivity");
+        news(js, "startLoginActivity");
         // The login screen is identified by its intent action, not by a component class.
-        assertEquals("cn.gov.shanwei.isw.usercenter.login", shadowOf(js.page).getNextStartedActivity().getAction());
+        assertEquals("cn.gov.shanwei.isw.usercenter.login", nextFromPage(js).getAction());
     }
 
     @Test
@@ -49,31 +53,68 @@
         JsSide js = new JsSide();
         // Type 2 with an information_id leads to the photo screen. The id travels as an int extra,
         // and the default of 0 makes a missing extra fail the check.
-        js.call("NewsUniModule", "startActivity", new JSONObject().fluentPut("type", 2)
+        news(js, "startActivity", new JSONObject().fluentPut("type", 2)
                 .fluentPut("information_id", 103).fluentPut("information_title", "图说：第一场雪"));
-        assertEquals(103, JsSide.follow(js.page, TMNewsPhotosActivity.class).get().getIntent().getIntExtra("information_id", 0));
+        assertEquals(103, intExtraOf(js, TMNewsPhotosActivity.class, "information_id"));
 
         // a service: its page as the backend describes it
-        js.call("NewsUniModule", "startActivity", new JSONObject().fluentPut("type", 0).fluentPut("module_name", "fcfind")
-                .fluentPut("used_id", 9).fluentPut("information_id", 0));
+        news(js, "startActivity", service("fcfind").fluentPut("used_id", 9).fluentPut("information_id", 0));
         // The service page only opens once the backend has described module "fcfind", so the test
         // polls. The intent is started from the application rather than from js.page.
         // peekNextStartedActivity leaves the intent in the queue, so the next line reads the same
         // one.
         BackendRunner.await(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            Intent next = peekFromApplication();
             return next != null && H5Activity.class.getName().equals(next.getComponent().getClassName());
         });
-        assertEquals("社保查询", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("TITLE"));
+        assertEquals("社保查询", nextFromApplication().getStringExtra("TITLE"));
 
         // an unknown module name opens nothing
-        js.call("NewsUniModule", "startActivity", new JSONObject().fluentPut("type", 0).fluentPut("module_name", "fcunknown"));
+        news(js, "startActivity", service("fcunknown"));
         // A null here means that js.page started nothing for the unknown module name.
-        assertNull(shadowOf(js.page).getNextStartedActivity());
+        assertNull(nextFromPage(js));
 
-        js.call("NewsUniModule", "startTMNewsListMoreActivity", new JSONObject().fluentPut("id", 1).fluentPut("name", "要闻")
+        news(js, "startTMNewsListMoreActivity", new JSONObject().fluentPut("id", 1).fluentPut("name", "要闻")
                 .fluentPut("templateConf", new JSONObject().fluentPut("style", "list")));
         // The "id" argument reaches the list screen as its plate_id extra.
-        assertEquals(1, JsSide.follow(js.page, TMNewsListMoreActivity.class).get().getIntent().getIntExtra("plate_id", 0));
+        assertEquals(1, intExtraOf(js, TMNewsListMoreActivity.class, "plate_id"));
+    }
+
+    /** Calls a method of the module that takes no argument. */
+    private static void news(JsSide js, String method) {
+        js.call(MODULE, method);
+    }
+
+    /** Calls a method of the module with one object argument. */
+    private static void news(JsSide js, String method, JSONObject args) {
+        js.call(MODULE, method, args);
+    }
+
+    /** The startActivity arguments for a service with the given module name. */
+    private static JSONObject service(String moduleName) {
+        return new JSONObject().fluentPut("type", 0).fluentPut("module_name", moduleName);
+    }
+
+    /**
+     * The int extra of the screen of the given class that js.page started. The default of 0 makes
+     * a missing extra fail the checks, whose expected values are not 0.
+     */
+    private static int intExtraOf(JsSide js, Class<? extends Activity> screen, String name) {
+        return JsSide.follow(js.page, screen).get().getIntent().getIntExtra(name, 0);
+    }
+
+    /** Takes the next intent that js.page started; null when there is none. */
+    private static Intent nextFromPage(JsSide js) {
+        return shadowOf(js.page).getNextStartedActivity();
+    }
+
+    /** Looks at the next intent started from the application and leaves it in the queue. */
+    private static Intent peekFromApplication() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** Takes the next intent started from the application. */
+    private static Intent nextFromApplication() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
